Once the toolbar dropdown has been built, its strings cannot be replaced. Building it a second time puts another spinner in the toolbar. A screen whose filters or folders change while it is open therefore shows stale choices.

Let a screen hand over a new list at any time. The selected string should stay selected even if it moves, with the first one as fallback. The listener should hear when the selected position or the string there changes, and otherwise stay undisturbed. The dropdown should keep its own copy, so later changes to a caller's list have no effect until handed over.

The constructor is the only place where strings enter this class. It adds the spinner to the toolbar, creates a SpinnerAdapter from the given list and sets it on the spinner in the same statement, without keeping a reference to the adapter. After that there is no method for saying that the choices have changed.

The workarounds are poor. Constructing the class again runs toolbar.addView a second time, so the toolbar ends up with two spinners. Since the spinner field is public, a caller could set a fresh adapter on it, but that drops the selection back to position 0 and reports it. A caller could also alter its own list and notify the adapter through a cast, because the list goes straight to the ArrayAdapter constructor and is shared. That relies on an accident, and it keeps the position, not the string.

An example shows why the position is the wrong thing to keep. Take Inbox, Sent, Spam with Spam selected, so the position is 2. The list becomes Inbox, Drafts, Sent, Spam. With the shared-list route the spinner stays at 2, which now reads Sent, and since the position has not moved the listener hears nothing. The toolbar names one folder while the screen shows another. With setLabels the old string is read first and found at 3 in the new list. The spinner is moved there, and the listener is told 3 through the normal callback.

I want to update the existing adapter and not set a new one. Setting a new one makes the spinner report its selection again after layout, even if nothing the user sees has changed. A screen that refreshes its strings from within onPositionSelected would then trigger itself endlessly. Updating in place leaves the spinner quiet when the same string stays at the same position, and it also keeps any dropdown theme already set on the adapter's helper.

Updating in place means calling clear and addAll, and that settles the question of who owns the list. A list from Arrays.asList or an unmodifiable wrapper would throw on clear. A caller that passes the same instance back after changing it would see it emptied before it could be read. So the adapter takes an ArrayList copy in its constructor. The cost is that changing the original list afterwards no longer reaches the dropdown, which is the intended rule now that there is a proper way to pass new strings.

ArrayAdapter notifies on each change by default, so clear followed by addAll would announce an empty list in between. I switch that off with setNotifyOnChange(false) and send a single notifyDataSetChanged at the end, which also turns automatic notification back on.

There is one gap in the platform behaviour that I have to fill. The row ids of an ArrayAdapter are its positions, so the spinner only notices a selection change when the number changes. If Inbox is selected at 0 and the new list is All, Unread, the fallback is also 0 and the spinner says nothing, although the selected string is now All. In that case setLabels calls onPositionSelected itself, using the same cast that onItemSelected uses. That call happens immediately, whereas a moved position is reported after the next layout. If it happens before the very first layout, the spinner's own initial report still follows, so the listener may hear 0 twice; that seems harmless to me.

Duplicate strings need a little care, since folder names may well repeat. A plain indexOf would jump from the second Work to the first one for no reason. The lookup therefore tries the position held so far and searches from the start only if the string is no longer there. The bounds check covers a shorter new list as well as the -1 that the spinner returns when nothing is selected.

An empty list returns early, because there is no position to select. The spinner then calls onNothingSelected, whose body is empty, so the listener hears nothing. When strings arrive later, the old string is null, the search gives -1, and Math.max turns that into 0.

Existing callers keep compiling, since the constructor signature, the public fields and the listener interface are unchanged. The email and conversation screens both call setSelection on the spinner field after construction, and that works as before on the copied list. One obligation falls on future callers: a screen that looks up the reported position in its own list has to update that list before calling setLabels, because the callback may come during the call. I put that in the Javadoc, and I extend the comment on onItemSelected, as replacing strings is now another way to reach it without user action.

Tests should cover a string that moves from 2 to 3 and is reported once, an identical list that causes no report after the initial one, and a vanished string at 0 that is reported at 0. They should also check that the second of two equal strings stays selected, that a fixed-size list can be passed both at construction and later, and that the toolbar still holds one spinner afterwards.

@@ -23,11 +23,13 @@
 import com.selratia.base.R;
 import com.selratia.base.ui.BaseActivityWithBottomNavigation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ToolbarNavigationSpinner implements AdapterView.OnItemSelectedListener {
     public final BaseActivityWithBottomNavigation activity;
     public final Spinner spinner;
+    private final SpinnerAdapter adapter;
 
     public interface SelectionListener {
         void onPositionSelected(int position);
@@ -44,13 +46,15 @@
         Spinner spinner = (Spinner) LayoutInflater.from(toolbar.getContext()).inflate(R.layout.app_bar_dropdown_navigation_spinner_widget, toolbar, false);
         this.spinner = spinner;
         toolbar.addView(spinner);
-        this.spinner.setAdapter(new SpinnerAdapter(toolbar.getContext(), list));
+        this.adapter = new SpinnerAdapter(toolbar.getContext(), list);
+        this.spinner.setAdapter(this.adapter);
         this.spinner.setOnItemSelectedListener(this);
     }
 
     /**
      * Spinner also fires this for its initial selection once the adapter is set and laid out, so
-     * the listener sees position 0 without user action.
+     * the listener sees position 0 without user action. The same goes for a selected string that
+     * setLabels moves to another position.
      */
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -62,6 +66,39 @@
     }
 
     /**
+     * Replaces the strings in the dropdown. The selected string stays selected, also when it has
+     * moved to another position. If it is gone, the first string is selected.
+     *
+     * The listener is told when the selected position changes or when another string takes the
+     * selected position. It is not told when the same string stays where it was, nor when the
+     * new list is empty. Callers that look up the position in a list of their own must update
+     * that list before calling this.
+     */
+    public final void setLabels(List<String> labels) {
+        int oldPosition = this.spinner.getSelectedItemPosition();
+        String oldLabel = (String) this.spinner.getSelectedItem();
+        this.adapter.replaceLabels(labels);
+        if (labels.isEmpty()) {
+            return;
+        }
+        int newPosition = findPosition(labels, oldLabel, oldPosition);
+        this.spinner.setSelection(newPosition);
+        // Spinner only notices a changed position, so another string at the same position has to
+        // be reported here.
+        if (newPosition == oldPosition && !labels.get(newPosition).equals(oldLabel)) {
+            ((SelectionListener) this.activity).onPositionSelected(newPosition);
+        }
+    }
+
+    private static int findPosition(List<String> labels, String label, int position) {
+        // The same string can occur more than once, so the position held so far is tried first.
+        if (position >= 0 && position < labels.size() && labels.get(position).equals(label)) {
+            return position;
+        }
+        return Math.max(labels.indexOf(label), 0);
+    }
+
+    /**
      * The closed spinner uses app_bar_dropdown_menu. Dropdown rows use a separate layout inflated
      * through the themed helper, so popup rows follow the theme set by setDropDownViewTheme.
      */
@@ -69,8 +106,19 @@
         public final ThemedSpinnerAdapter.Helper dropDownHelper;
 
         public SpinnerAdapter(Context context, List<String> list) {
-            super(context, R.layout.app_bar_dropdown_menu, list);
+            // Copied so that replaceLabels works for fixed-size lists and never empties a list
+            // that belongs to the caller.
+            super(context, R.layout.app_bar_dropdown_menu, new ArrayList<>(list));
             this.dropDownHelper = new ThemedSpinnerAdapter.Helper(context);
+        }
+
+        /** Swaps all strings with a single notification, so no empty list is announced between. */
+        public final void replaceLabels(List<String> labels) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(labels);
+            // Also turns automatic notification back on.
+            notifyDataSetChanged();
         }
 
         @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter
